Pack downloads are fragile. Each image gets exactly one try and the connection has no time limit. One dropped connection or a brief server error therefore fails the whole pack, and the pack is deleted afterwards. A stalled connection can hang the download dialog indefinitely. After a failure the task still fetches every remaining image, although the pack will be thrown away anyway. An interrupted transfer also leaves a truncated image under its final name. Downloads should survive transient network and server errors, give up cleanly on permanent ones, and never leave half-written images behind.

Today doInBackground walks the list of image names and opens one HttpURLConnection per name. Only when getResponseCode() is HTTP_OK does it stream the body straight into a FileOutputStream on localFile. Any other status sets failed and moves on. Any IOException, from connecting, reading the status or reading the body, also sets failed, prints "ERROR XXX: pack/file" and moves on. There is no second attempt. No connect or read timeout is set either, so the default applies, which for HttpURLConnection is to wait forever.

That causes four concrete weaknesses. A single transient failure is final for the whole pack, because onPostExecute sees failed and hands the pack to PackDeleter. A hung socket keeps the progress dialog up with no way for the loop to notice. After failed is set, the loop keeps downloading every remaining file, which is wasted bandwidth since the pack is deleted at the end. And because the body is written directly to localFile, an exception in the middle of the copy leaves a partial image under the real file name.

I want a per-file download with bounded retries and timeouts. The bytes go to a temporary sibling file that is renamed into place only after the stream has been read to the end. The loop stops as soon as a file has definitely failed or the task has been cancelled.

I split the work into two private helpers instead of nesting another loop inside the existing try block. downloadFile does one attempt and has three outcomes. It returns true when the file is complete and renamed. It returns false for a response that repeating will not fix, any status other than 200 below 500, such as a 404. It throws IOException for everything worth retrying: connect and read failures, timeouts, 5xx responses, and failure to move the temporary file into place. downloadWithRetries calls it up to MAX_ATTEMPTS (3) times. It returns at once on true or false, and sleeps RETRY_DELAY_MS times the attempt number between retries, so 1000 ms and then 2000 ms. Keeping the "do not retry" answer as a plain false, apart from exceptions, means a missing file on the server costs one request instead of three.

The connection is still stored in the public urlConnection field before it is used. The activity reads downloadTask.urlConnection, very probably to disconnect it when the user backs out. So the field must keep pointing at the live connection. I assign it right after openConnection and keep the existing "disconnect the previous one first" step. Inside downloadFile I work on a local variable, so the finally block always disconnects exactly the connection that attempt opened.

Cancellation needs care now that there is a retry loop. If the activity disconnects the connection, the read fails with an IOException, and a naive retry would reconnect. So downloadWithRetries checks isCancelled() before every attempt. The main loop checks it before every file. An interrupted sleep, which is what cancel(true) produces, restores the interrupt flag and returns false. Whether the activity calls cancel() in addition to disconnecting still has to be checked. If it only disconnects, the retries would still run, as they would for any other network drop. When a download returns false because of cancellation, the loop does not set failed and does not print the error line. The next iteration breaks out of the loop.

The temporary file is localFile's path plus PART_SUFFIX (".part"), in the same directory, so renameTo is a cheap same-directory move. Before the rename I delete an existing localFile, since renameTo onto an existing file is not guaranteed on every filesystem. If that delete or the rename fails, I throw, which turns into a retry. The finally block deletes partFile if it still exists. That cleans up after a failed copy and does nothing after a successful rename. The result is that a file with its real name in the pack folder is always a complete download. That matters if the task is cancelled: onPostExecute and PackDeleter then do not run, and partial files would otherwise stay behind under their final names.

For the timeouts I pick 15 s to connect and 20 s per read. Images are small and are copied in 1 KB chunks, so 20 s without a single byte really does mean a stalled connection. Both values are constants next to the attempt count, so they are easy to tune. The buffer and copy loop are the same as before, apart from writing to partFile and reading from the local connection.

In doInBackground the loop body becomes small. It breaks if failed or isCancelled(). It builds localFile and keeps the isInside check with its continue exactly as now. Then it calls downloadWithRetries. On success it publishes (progress * 100) / totalImages and increments progress, as it does now. On a non-cancelled failure it sets failed and prints the same "ERROR XXX: " line. One small difference in the output is that the error line is now also printed for a non-200 response, which used to set failed silently. I think that is an improvement and it is only stdout.

The early stop does change what callers observe in one way: after a definitive failure, the remaining files are no longer fetched. Nothing depends on them, because onPostExecute deletes the pack whenever failed is set and reloads only on success. The comment there says a failed file makes the pack get deleted. I adjust it to say "still failed after retrying", so it stays accurate.

Take a pack of 10 images where the connection resets in the middle of image 3. Today localFile 3 is left truncated, failed is set, images 4 to 10 are still downloaded, and the progress bar stops at 90 because only nine files published progress. Then the pack is deleted. With the new code, the first attempt throws, the partial .part file is deleted, the thread waits 1000 ms, and the second attempt writes image 3 completely. Progress goes on from 30 to 100 and the activity reloads with the pack installed.

Now take the same pack where image 3 returns 404. Today images 4 to 10 are still fetched and then everything is deleted. With the new code, downloadFile returns false on the first request without a retry. failed is set, the error line is printed, the loop breaks before image 4, and onPostExecute deletes the pack right away. A 503 on image 3 is handled like the connection reset: up to three attempts with 1000 ms and 2000 ms pauses, and failure only if all three fail.

A test should pin down several things with a local HTTP server. A first-attempt failure followed by success leaves a complete file and no ".part" sibling. A 404 gets exactly one request and stops the loop. A 500 gets exactly three requests. A mid-stream disconnect never leaves a file under its final name. Cancelling during the sleep between retries ends the task without setting failed. I also want one case where localFile already exists, to check that it gets replaced and not left stale.

@@ -32,6 +32,13 @@
     public HttpURLConnection urlConnection;
     public File packFolder;
     public boolean failed;
+    // ПАРАМЕТРЫ ЗАКАЧКИ: ЧИСЛО ПОПЫТОК НА ФАЙЛ, ТАЙМАУТЫ И ПАУЗА МЕЖДУ ПОПЫТКАМИ
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 1000;
+    // СУФФИКС ВРЕМЕННОГО ФАЙЛА, ПОКА ИЗОБРАЖЕНИЕ НЕ ЗАКАЧАНО ЦЕЛИКОМ
+    private static final String PART_SUFFIX = ".part";
 //-------------------------------------------------------------------------------------------------
 // THIS: onPreExecute()
 //-------------------------------------------------------------------------------------------------
@@ -52,40 +59,21 @@
             return null;
         }
         for (String urlString : (String[]) urls) {
+            // ПОСЛЕ ОТМЕНЫ ИЛИ ОКОНЧАТЕЛЬНОЙ ОШИБКИ ОСТАЛЬНЫЕ ФАЙЛЫ НЕ КАЧАЕМ: ПАКЕТ ВСЁ РАВНО БУДЕТ УДАЛЁН
+            if (failed || isCancelled()) {
+                break;
+            }
             // СОЗДАЕТ ФАЙЛ в "целевой_папке" НА НАШЕМ УСТРОЙСТВЕ
             File localFile = new File(packFolder, urlString);
             if (!isInside(packFolder, localFile)) {
                 continue;
             }
-            try {
-
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                // СОЗДАЕТ СОЕДИНЕНИЕ С СЕРВЕРОМ ДЛЯ ФАЙЛА $PACK_NAME/$IMAGE_URL
-                urlConnection = (HttpURLConnection) new URL("http://downloads.example/finddifferences/" + packName + "/" + urlString).openConnection();
-                // ЕСЛИ СТАТУС ответа "HTTP_OK" ==> "200"
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // СОЗДАЕТ ПОТОК ЗАПИСИ В ФАЙЛ: localFile
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(localFile);
-                         InputStream in = urlConnection.getInputStream()) {
-                        byte[] buffer = new byte[1024]; // 1 KB
-                        int len1;
-                        // ДЕЛАЕТ ЗАПИСЬ В ЛОКАЛЬНЫЙ ФАЙЛ
-                        while ((len1 = in.read(buffer)) != -1) {
-                            fileOutputStream.write(buffer, 0, len1);
-                        }
-                    }
-                    // РАЗРЫВ СОЕДИНЕНИЯ
-                    urlConnection.disconnect();
-                    // OБНОВЛЕНИЕ СТАТУСА ЗАКАЧКИ "ПАКЕТА"
-                    publishProgress(new Integer[]{(progress * 100) / totalImages});
-                    progress++;
-                } else {
-                    urlConnection.disconnect();
-                    failed = true;
-                }
-            } catch (IOException e) {
+            // ЗАКАЧКА ФАЙЛА $PACK_NAME/$IMAGE_URL С ПОВТОРНЫМИ ПОПЫТКАМИ
+            if (downloadWithRetries(urlString, localFile)) {
+                // OБНОВЛЕНИЕ СТАТУСА ЗАКАЧКИ "ПАКЕТА"
+                publishProgress(new Integer[]{(progress * 100) / totalImages});
+                progress++;
+            } else if (!isCancelled()) {
                 failed = true;
                 System.out.println(AppUtils.newBuilderWith("ERROR XXX: ").append(packName).append("/").append(urlString).toString());
             }
@@ -127,7 +115,7 @@
         // ЗАКРЫТЬ РАБОЧИЙ DIALOG
         progressDialog.dismiss();
         // Перезагружает SelPackActivity если контекст его не равен "NULL" и это - "SelPackActivity";
-        // a pack with a file that failed is deleted first, so it is offered for download again
+        // a pack with a file that still failed after retrying is deleted first, so it is offered for download again
         Context contextRef = ((ContextCallback) callback).context;
         if (contextRef != null && contextRef instanceof SelPackActivity) {
             if (failed) new PackDeleter(contextRef, packName);
@@ -168,6 +156,83 @@
             return false;
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // ЗАКАЧКА ОДНОГО ФАЙЛА ПАКЕТА С ПОВТОРНЫМИ ПОПЫТКАМИ ПРИ СБОЯХ СЕТИ ИЛИ СЕРВЕРА
+    // ---------------------------------------------------------------------------------------------
+    private boolean downloadWithRetries(String urlString, File localFile) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                // false ==> ОТВЕТ СЕРВЕРА, КОТОРЫЙ ПОВТОР НЕ ИСПРАВИТ (НАПРИМЕР 404)
+                return downloadFile(urlString, localFile);
+            } catch (IOException e) {
+                // ВРЕМЕННЫЙ СБОЙ: ЖДЁМ И ПРОБУЕМ СНОВА
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // ОДНА ПОПЫТКА ЗАКАЧКИ: true - ФАЙЛ ГОТОВ, false - ПОВТОРЯТЬ БЕССМЫСЛЕННО, IOException - ПОВТОРИТЬ
+    // ---------------------------------------------------------------------------------------------
+    private boolean downloadFile(String urlString, File localFile) throws IOException {
+        // ЗАПИСЬ ИДЁТ ВО ВРЕМЕННЫЙ ФАЙЛ; ПОД СВОИМ ИМЕНЕМ ФАЙЛ ПОЯВЛЯЕТСЯ ТОЛЬКО ЦЕЛИКОМ
+        File partFile = new File(localFile.getPath() + PART_SUFFIX);
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        // СОЗДАЕТ СОЕДИНЕНИЕ С СЕРВЕРОМ ДЛЯ ФАЙЛА $PACK_NAME/$IMAGE_URL
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://downloads.example/finddifferences/" + packName + "/" + urlString).openConnection();
+        urlConnection = connection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int responseCode = connection.getResponseCode();
+            // ОШИБКА СЕРВЕРА (5XX) МОЖЕТ БЫТЬ ВРЕМЕННОЙ ==> ПОВТОР
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + responseCode);
+            }
+            // ЕСЛИ СТАТУС ответа НЕ "HTTP_OK" ==> "200", ПОВТОР НЕ ПОМОЖЕТ
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // СОЗДАЕТ ПОТОК ЗАПИСИ ВО ВРЕМЕННЫЙ ФАЙЛ: partFile
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                 InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024]; // 1 KB
+                int len1;
+                // ДЕЛАЕТ ЗАПИСЬ В ЛОКАЛЬНЫЙ ФАЙЛ
+                while ((len1 = in.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len1);
+                }
+            }
+            // ФАЙЛ ЗАКАЧАН ЦЕЛИКОМ ==> ПЕРЕИМЕНОВАНИЕ В localFile
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("Cannot replace " + localFile);
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot rename " + partFile);
+            }
+            return true;
+        } finally {
+            // РАЗРЫВ СОЕДИНЕНИЯ И УДАЛЕНИЕ НЕДОКАЧАННОГО ВРЕМЕННОГО ФАЙЛА
+            connection.disconnect();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
     // ---------------------------------------------------------------------------------------------
     // КОЛЛБЕК ДЛЯ ЗАГРУЗКИ ПАКЕТА
     // --------------------------------------------------------------------------------------------
